The import wizard can open with a preselected instance and package that the page does not offer. It copies the names from the selected element without checking them against the packages it actually lists. Those packages come only from connected instances and exclude the core package. So selecting an endpoint list of a disconnected instance, a file inside the core package, or a loose file in an instance still produces a preselection. The wizard should preselect a package only when the selection points to one of the offered packages, and otherwise start with nothing preselected.

Right now `init` works in two steps that never meet. First it reads the first selected element. For an `EndpointList` it takes the name of the package resource and derives the instance name from that resource's full path. For an `IResource` that is not itself the core package, it derives both names from the resource's path. Second, it builds the list of candidate packages. That list holds the members of each connected instance's project that pass `isIntegratePackage` and fail `isIntegrateCorePackage`. Both the names and the list go to the page constructor, but nothing checks that the names belong to the list.

That gap produces preselections the page cannot honour. Take an endpoint list whose package resource is `/staging/orders`, where the instance `staging` is not connected. The current code passes instanceName `staging` and packageName `orders`. The candidate list holds nothing from `staging`, because the stream filters on `IntegrateInstance::isConnected` before it collects packages. The page is therefore asked to preselect a package it does not list. Depending on how the page treats a preselection it cannot find, the user either sees an inconsistent state or a finish that targets a package they could not have picked by hand.

The `EndpointList` branch has a second hole: it never looks at the core package. An endpoint list belonging to the core package yields the core package's name as preselection, even though the candidate filter removes the core package. The `IResource` branch does call `isIntegrateCorePackage`, but only on the selected resource itself. A file selected inside the core package is not the core package, so that guard probably lets it through, and the core package name again becomes the preselection. The guard protects against one case only, selecting the core package folder directly.

A third case is a selection that is not inside any package at all, such as a plain file at the top of an instance project like `/local/readme.txt`. The wizard runs such a selection through `init` and `addPages`. Whatever `getIntegratePackageName` returns for that path, it is probably not a folder that passes `isIntegratePackage`. Today the wizard still hands it to the page as a package name.

Every one of these cases breaks the same rule: the preselection must name one of the candidates. So I want a single check that tests exactly that, instead of more special cases in each branch. The candidate list is already built in `init` right before the page is constructed, so the check fits there. If the instance and package names do not match a candidate, both become null. A null pair is what the page already receives for an empty selection, so the page sees nothing new. The candidate list keeps its current contents and order.

Matching against a candidate needs both names. Package names are not unique across instances, since two connected instances can each have an `orders` package. Comparing only `getName()` would let a selection from a disconnected `staging` match the `orders` of a connected `local`. Each candidate comes from `root.getProject(instanceName).members()`, so its project is named after its instance. Comparing `resource.getProject().getName()` with the instance name is therefore exact for every entry in the list. The instance name derived by `getInstanceName` from a full path is probably the project segment, the same value `getPackageResources` turns back into a project. That agreement should be confirmed against the resource utilities, but the export side already depends on the same naming.

I considered fixing each branch on its own instead. That would mean adding the core check and a connectivity lookup to the `EndpointList` branch, and testing the package folder rather than the resource in the `IResource` branch. That repeats the candidate filter in pieces and can drift from it whenever the filter changes. Checking against the list the page actually receives cannot drift. It also makes the existing `isIntegrateCorePackage(resource)` guard in the `IResource` branch redundant. The core package is never a candidate, so any preselection pointing at it is dropped. I remove that guard so the branch only derives names and the single check decides. Selecting the core package folder still ends with no preselection, as it does today.

Null handling belongs in the helper. With an empty selection, or an element that is neither an `EndpointList` nor an `IResource`, both names stay null, and the check must return false without touching them. `getIntegratePackageName` might also return null for a project root or similar path, and that case must simply fail the match. The lambda compares `packageName.equals(resource.getName())` with the name as receiver, after a null guard at the top of the helper, so no candidate can throw.

Two worked examples show the effect. Selecting the endpoint list of `/local/orders`, with `local` connected and `orders` a regular package, gives instanceName `local` and packageName `orders` today. It gives the same after the change, because a candidate in project `local` is named `orders`. Selecting a file under the core package of `local` gives `local` plus the core package's name today. After the change it gives null and null, because the core package is filtered out of the candidates. An empty selection gives null and null both before and after.

`performFinish` and `addPages` stay as they are. `performFinish` reads the instance and package from the page, so once the page starts from a valid choice or none, the import can only target a package the user could have picked. The header comment describes `init` as taking the preselection from the first selected element, and it needs to say that the preselection is kept only when it names a candidate. A short comment in the `IResource` branch should explain why the core check is gone.

Tests should pin several cases. An endpoint list of a connected, regular package keeps its preselection. An endpoint list of a disconnected instance loses it. A file inside the core package loses it. A loose file like `/local/readme.txt` loses it. A same-named package in another connected instance does not rescue a selection from a disconnected one. For each case, the page should receive null for both names whenever the pair is not among the candidates, and finishing should import into whatever the page then reports.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page wizard that imports an endpoint file into an Integrate package. init takes a
  * preselected instance and package name from the first selected element, gathers candidate
- * packages from connected instances, and builds the page. addPages adds that page, so init must
+ * packages from connected instances, and builds the page. The preselection is kept only when it
+ * names one of those candidates; otherwise the page starts with neither an instance nor a package
+ * preselected. addPages adds that page, so init must
  * run first. performFinish passes the page's instance name, package name and selected file to the
  * package manager's importEndpoint.
  */
@@ -50,13 +52,14 @@
             instanceName = CoderResourceUtil
                     .getInstanceName(integratePackage.getFullPath());
         } else if (selection.getFirstElement() instanceof IResource) {
+            // Any resource names the package it lies in. Whether that package is one the page
+            // offers (connected instance, not the core package) is decided below, once the
+            // candidates are known.
             IResource resource = (IResource) selection.getFirstElement();
-            if (!CoderResourceUtil.isIntegrateCorePackage(resource)) {
-                IPath resourcePath = resource.getFullPath();
-                packageName = CoderResourceUtil
-                        .getIntegratePackageName(resourcePath);
-                instanceName = CoderResourceUtil.getInstanceName(resourcePath);
-            }
+            IPath resourcePath = resource.getFullPath();
+            packageName = CoderResourceUtil
+                    .getIntegratePackageName(resourcePath);
+            instanceName = CoderResourceUtil.getInstanceName(resourcePath);
         }
         List<IntegrateInstance> integrateInstances = getIntegrateInstanceStore()
                 .getInstances().stream().filter(IntegrateInstance::isConnected)
@@ -73,6 +76,12 @@
                                 && CoderResourceUtil
                                         .isIntegratePackage(resource)))
                 .collect(Collectors.toList());
+        // A preselection the page does not offer (disconnected instance, core package, or a
+        // resource outside any package) is dropped rather than handed to the page.
+        if (!isCandidate(packages, instanceName, packageName)) {
+            instanceName = null;
+            packageName = null;
+        }
         page = new ImportIntegrateEndpointWizardPage(packages, instanceName,
                 packageName);
     }
@@ -106,4 +115,20 @@
         }
     }
 
+    /**
+     * Tells whether the instance and package name denote one of the candidate packages. Each
+     * candidate is a member of the project named after its instance, so both its name and its
+     * project's name must match. A null name never matches.
+     */
+    private static boolean isCandidate(List<IResource> packages,
+                                       String instanceName, String packageName) {
+        if (instanceName == null || packageName == null) {
+            return false;
+        }
+        return packages.stream()
+                .anyMatch(resource -> packageName.equals(resource.getName())
+                        && instanceName
+                                .equals(resource.getProject().getName()));
+    }
+
 }
